Saving a device's display configuration decides between update and insert by counting rows first, and nothing keeps that decision valid until the write happens. Two requests saving the same new device at once can both see zero rows and both insert, giving a duplicate row or a rejected write. The cache-flag save has the same gap, and single, bulk or data adds can slip in between too. Within one server process, the check and the write should behave as one step per device. Saves for unrelated devices should still mostly run in parallel, and results, exceptions and signatures should stay unchanged.

The save in setDeviceDisplayConf is a classic check followed by an act. It asks the dao how many rows exist for info.getDevice_id(), and a count above zero leads to an update while anything else leads to an insert. The answer is only good at the moment it is given. Between the count and the write, another thread can insert a row for the same device, and this thread then acts on a stale zero.

The variant that takes a cache flag has the same shape twice over. With cache true it calls the plain save and inherits its gap. With cache false it repeats the count and picks between dao.setDeviceDisplayConfData and dao.addDeviceDisplayConfData, with just as little protection. So there are two copies of the same decision, and both need the same cure.

This can plausibly happen in practice. The shared manager from getInstance is used by the REST services, the remote management service, the open API code and the activities that set display configuration, so several threads probably reach one device at about the same time, most likely just after it first appears. That first appearance is exactly when the count is zero and the race matters.

Take a device with id "A" and no row, and two threads saving it. Under the present lines, thread one counts 0, thread two counts 0, and both go on to dao.addDeviceDisplayConf. Depending on whether the table has a unique key, which still has to be checked, the result is either two rows for one device or an exception for the second caller. With the flag variant and cache false, such an exception is logged and turned into false, so the second caller's settings are quietly lost.

With the new lines both threads want the same lock. Thread one takes it, counts 0, inserts and releases. Thread two then takes it, counts 1 and goes to the update, so its values land on the existing row. That is what the save already promises when the calls happen one after the other, and I only want it to hold when they overlap.

The simplest answer is to make the save methods synchronized, as getInstance already is. I reject that for two reasons. It would make every device wait for every other, although only writes to the same device conflict. It would also lock on the instance, and the constructor creates a dao of its own each time, so two managers can exist side by side and write to the same table without sharing that monitor. The locks therefore have to be static.

A lock object per device id in a map would give perfect separation, but the map grows with every device ever saved unless entries are removed, and removing them safely is a small problem of its own. A fixed array of 64 locks avoids that. The id's hash, with the sign bit cleared, is taken modulo 64. The string "A" has hash 65 and lands on slot 1, while "B" has hash 66 and lands on slot 2. Two different ids can share a slot, and the only cost is that one waits for the other now and then.

Another option is to try the update first and insert when it reports false, or to insert and fall back on a duplicate error. Both lean on details of the dao that I would have to check, such as whether its boolean means that a row was touched. Keeping the count and making it safe leaves the dao calls and their order for a single caller exactly as they are.

Locking only the saves is not enough. If a save counts 0 and a direct addDeviceDisplayConf for the same device runs before its insert, the duplicate is back. So the single add, the list add and the data add take the same locks. They still insert without looking first, and an add for a device that already has a row behaves as it does today. What changes is that it can no longer fall between another thread's count and write.

The list add needs more care because it may cover many devices in one dao call. It has to hold every relevant lock for the whole call, and two such calls taking locks in opposite orders would deadlock. I collect the slot numbers in a TreeSet, which drops repeats and sorts them, and acquire in ascending order. A list of "B", "A", "A" takes slot 1 and then slot 2, and a list of "A", "B" does the same, so neither can hold what the other needs while waiting for it. The single paths take only one lock at a time, so they cannot complete a cycle. A large import does block saves that share its slots until it finishes, which I accept because splitting the dao call could change how failures behave.

Null inputs should not start failing in a new place. Today a null configuration or a null id travels as far as the dao call or the getter, and what follows is decided there. The slot calculation therefore maps both to slot 0, and a null or empty list simply takes no locks. In the flag variant, a null cache still fails when it is unboxed, now as an argument, and that happens inside the try, so the caller still gets false and a logged error. The locks are released in finally blocks, so a SQLException from the dao passes through unchanged and leaves nothing held.

Since the two decisions differ only in which pair of dao methods they use, I fold them into one private upsert that takes the flag. That leaves a single place where the count and the write must stay together, and the flag variant keeps just its error handling. The plain save passes true and so keeps using dao.setDeviceDisplayConf with its true argument for existing rows.

There are limits I want to be honest about. These locks live in one process, so two servers writing to one database can still race, and only a unique key or a database level merge closes that. The approach also assumes that an insert is visible to the next count once the dao call returns. That is probably so if the dao commits per call, but a caller that wraps the save in a longer transaction could release the lock before its row is visible. The comments therefore say that the guarantee covers one server process.

A test should substitute a dao whose count reflects earlier inserts and which pauses after returning 0. Two threads saving the same id should then produce one insert and one update, for both values of the flag, where the present lines give two inserts. A second case should start a direct add during that pause and check that it waits for the save to finish. A third should run two list adds with the same ids in opposite order under a timeout, and a last one should make the dao throw and confirm that the next save of that device still goes through.

@@ -5,7 +5,9 @@
  * instance wraps its own dao. Writes through setDeviceDisplayConf first count the rows for the
  * device id and then choose update or insert, so a caller needs no prior add. The cache-flag
  * variant chooses between that path and a separate data path, and two methods turn exceptions into
- * a false result.
+ * a false result. Every path that can insert a display row holds a lock chosen by device id and
+ * shared by all instances, so within one server process a count and the write that follows it act
+ * as one step.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -17,8 +19,11 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +40,20 @@
      */
     static DeviceDisplayConfManager instance = null;
 
+    private static final int DEVICE_LOCK_COUNT = 64;
+
+    /**
+     * Guards the count-then-write step of a save. A device id always maps to the same lock, while
+     * different ids may share one. Static because several instances can write the same table.
+     */
+    private static final ReentrantLock[] DEVICE_LOCKS = new ReentrantLock[DEVICE_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < DEVICE_LOCK_COUNT; i++) {
+            DEVICE_LOCKS[i] = new ReentrantLock();
+        }
+    }
+
     private DeviceDisplayConfDao dao = null;
 
     private DeviceDisplayConfManagerImpl() {
@@ -88,15 +107,27 @@
     @Override
     public boolean addDeviceDisplayConf(DeviceDisplayConf displayConf)
             throws SQLException {
-        return dao.addDeviceDisplayConf(displayConf);
-
+        // Holds the device's lock so the insert cannot fall between a save's count and its write.
+        ReentrantLock lock = DEVICE_LOCKS[lockIndexFor(displayConf)];
+        lock.lock();
+        try {
+            return dao.addDeviceDisplayConf(displayConf);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean addDeviceDisplayConf(List<DeviceDisplayConf> displayConfs)
             throws SQLException {
-        return dao.addDeviceDisplayConf(displayConfs);
+        // The dao takes the whole list in one call, so the locks of all its devices are held.
+        List<ReentrantLock> held = lockAll(displayConfs);
+        try {
+            return dao.addDeviceDisplayConf(displayConfs);
+        } finally {
+            unlockAll(held);
+        }
     }
 
     /** {@inheritDoc} */
@@ -104,16 +135,75 @@
     public boolean setDeviceDisplayConf(DeviceDisplayConf info)
             throws SQLException {
 
+        return upsertDeviceDisplayConf(info, true);
+    }
+
+    /**
+     * Updates the row of the device if there is one and inserts it otherwise, holding the device's
+     * lock from the count to the end of the write.
+     *
+     * @param info  the configuration to store.
+     * @param cache true for the main dao methods, false for the Data ones.
+     * @return the result of the dao write.
+     * @throws java.sql.SQLException if any.
+     */
+    private boolean upsertDeviceDisplayConf(DeviceDisplayConf info,
+                                            boolean cache) throws SQLException {
+
         boolean result = false;
-        // Upsert: a count above zero means a row exists, so it updates with the dao flag true; a
-        // count of zero inserts instead.
-        int cnt = dao.cntDeviceDisplayConfByDeviceId(info.getDevice_id());
-        if (cnt > 0) {
-            result = dao.setDeviceDisplayConf(info, true);
-        } else {
-            result = dao.addDeviceDisplayConf(info);
+        ReentrantLock lock = DEVICE_LOCKS[lockIndexFor(info)];
+        lock.lock();
+        try {
+            // A count above zero means a row exists, so it updates; a count of zero inserts.
+            int cnt = dao.cntDeviceDisplayConfByDeviceId(info.getDevice_id());
+            if (cnt > 0) {
+                result = cache ? dao.setDeviceDisplayConf(info, true)
+                        : dao.setDeviceDisplayConfData(info);
+            } else {
+                result = cache ? dao.addDeviceDisplayConf(info)
+                        : dao.addDeviceDisplayConfData(info);
+            }
+        } finally {
+            lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Picks the lock slot for a configuration. A null configuration or device id gets slot 0, so
+     * that such input still reaches the dao call and fails or passes there.
+     */
+    private static int lockIndexFor(DeviceDisplayConf conf) {
+        if (conf == null || conf.getDevice_id() == null) {
+            return 0;
+        }
+        // Clearing the sign bit keeps the remainder from going negative.
+        return (conf.getDevice_id().hashCode() & Integer.MAX_VALUE) % DEVICE_LOCK_COUNT;
+    }
+
+    /**
+     * Takes the lock of every device in the list, each once and in ascending slot order, so that
+     * two overlapping lists cannot deadlock.
+     */
+    private static List<ReentrantLock> lockAll(List<DeviceDisplayConf> confs) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        if (confs != null) {
+            for (DeviceDisplayConf conf : confs) {
+                indexes.add(lockIndexFor(conf));
+            }
+        }
+        List<ReentrantLock> held = new ArrayList<ReentrantLock>(indexes.size());
+        for (Integer index : indexes) {
+            DEVICE_LOCKS[index].lock();
+            held.add(DEVICE_LOCKS[index]);
+        }
+        return held;
+    }
+
+    private static void unlockAll(List<ReentrantLock> held) {
+        for (ReentrantLock lock : held) {
+            lock.unlock();
+        }
     }
 
     /**
@@ -193,20 +283,10 @@
 
         boolean result = false;
         try {
-            // With cache true this reuses the upsert above; with false it counts rows and then
-            // calls the Data update or insert. A null cache throws inside the try, so the error is
-            // logged and false is returned.
-            if (cache) {
-                result = this.setDeviceDisplayConf(info);
-            } else {
-                int cnt = dao.cntDeviceDisplayConfByDeviceId(info
-                        .getDevice_id());
-                if (cnt > 0) {
-                    result = dao.setDeviceDisplayConfData(info);
-                } else {
-                    result = dao.addDeviceDisplayConfData(info);
-                }
-            }
+            // With cache true this is the same upsert as above; with false it uses the Data update
+            // or insert. A null cache throws on unboxing inside the try, so the error is logged
+            // and false is returned.
+            result = upsertDeviceDisplayConf(info, cache);
         } catch (Exception e) {
             // Any failure, SQLException included, is logged and not rethrown, so callers see only
             // false.
@@ -233,7 +313,14 @@
 	@Override
 	public boolean addDeviceDisplayConfData(DeviceDisplayConf info) throws SQLException {
 		// Unlike setDeviceDisplayConfData, this one lets dao exceptions propagate.
-		return dao.addDeviceDisplayConfData(info);
+		// The lock keeps this insert out of a running save of the same device.
+		ReentrantLock lock = DEVICE_LOCKS[lockIndexFor(info)];
+		lock.lock();
+		try {
+			return dao.addDeviceDisplayConfData(info);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/** {@inheritDoc} */
